Tapping the video area in the product media slider only shows or hides the player. Revealing it does not start the cued video, and hiding it does not stop playback, so audio keeps playing behind the thumbnail. Revealing the player should start the video, and hiding it should pause it.

Each time a row is bound, `onBindViewHolder` hides `youtube_player_view`. The click listener on `rlVideo` then flips the player between `VISIBLE` and `GONE`, and that is all it does. A video item only gets `cueVideo` from the ready callback, so the video waits at 0 seconds. After revealing the player, the user has to tap play inside it. Hiding the player only changes its visibility. A playing video keeps running, unseen, until the activity lifecycle stops it. Rebinding a recycled row also hides the player without pausing it, so a previous item can keep playing audio after the row has moved on.

I want one place that handles both the visibility and the playback, and both the bind and the tap should use it. The file already reaches the player through `getYouTubePlayerWhenReady` with a `YouTubePlayerCallback`. I use the same pattern in a small holder method that sets visibility and then calls `play()` or `pause()` on the player. I do not call the player directly from the listener, because the player may not be ready yet. The ready-callback route queues the call until the player is ready and runs it at once if it already is. Putting the method on the holder keeps the player handling next to `boundVideoId` and the lifecycle wiring.

Example: the user taps a video row once. Today the player appears with the cued video paused at 0 seconds. With the new method it appears and starts playing. The user taps again. Today the player disappears and the video stays cued. Now it disappears and playback pauses. When the row is rebound, the player is hidden and paused, so nothing carries over.

Edge cases: image rows keep `rlVideo` at `GONE`, so their tap path never shows the player. The bind still sends a `pause()` to their player, which does nothing on a player that is idle or only cued. On a video row bound before the player is ready, the cue callback is registered before the pause callback, so they probably run in that order. A test should check that two taps leave the player hidden and that the listener no longer toggles only visibility.

@@ -101,18 +101,13 @@
                 GlideImage.setProductImage(context, context.getDrawable(R.drawable.ic_default_product), productsViewHolder.imageView);
             }
 
-            // The player is hidden on every bind, so a recycled row starts with only the thumbnail
-            // showing. The first tap on the video area reveals the player.
-            productsViewHolder.youtube_player_view.setVisibility(View.GONE);
+            // The player is hidden and paused on every bind, so a recycled row starts with only the
+            // thumbnail showing and nothing left playing. The first tap on the video area reveals it.
+            productsViewHolder.setPlayerShown(false);
 
-            // Toggles the player on each tap, based on its current visibility.
-            productsViewHolder.rlVideo.setOnClickListener(v -> {
-                if (productsViewHolder.youtube_player_view.getVisibility() != View.VISIBLE) {
-                    productsViewHolder.youtube_player_view.setVisibility(View.VISIBLE);
-                } else {
-                    productsViewHolder.youtube_player_view.setVisibility(View.GONE);
-                }
-            });
+            // Toggles the player on each tap: revealing it plays the cued video, hiding it pauses.
+            productsViewHolder.rlVideo.setOnClickListener(v ->
+                    productsViewHolder.setPlayerShown(productsViewHolder.youtube_player_view.getVisibility() != View.VISIBLE));
 
             productsViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,5 +164,23 @@
             ((AppCompatActivity) context).getLifecycle().addObserver(youtube_player_view);
 
         }
+
+        /**
+         * Shows or hides the player. Showing it plays the cued video; hiding it pauses playback so
+         * audio does not continue behind the thumbnail.
+         */
+        void setPlayerShown(boolean shown) {
+            youtube_player_view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            youtube_player_view.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+                @Override
+                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                    if (shown) {
+                        youTubePlayer.play();
+                    } else {
+                        youTubePlayer.pause();
+                    }
+                }
+            });
+        }
     }
 }
